Callers of the reversed-window generator cannot safely find out how many bytes are still waiting in the window, and the only ways to empty it also re-key or skip the backing generator. They need a thread-safe count of the pending bytes and a way to drop them that leaves the generator alone.

The class tracks unread window bytes in `index`. `copyReversed` refills `buffer` only when `index < 1` and then counts it down. Two methods set `index` back to 0. `setKey` also re-keys the backing generator, and `skip` also forwards the count to it. So a caller who only wants to throw away the buffered bytes, for example to realign with another consumer of the same generator, has to call `skip(0)`. That depends on the backing generator treating a zero skip as a no-op, which is probably true but not guaranteed. Reading how many bytes remain is also awkward. `index` is a public field, but reading it directly bypasses the `synchronized (this)` block that the `copyReversed` comment says keeps `index` and `buffer` consistent across threads.

I want two small methods on this class, both taking the same lock. `available()` returns `index`. `discardWindow()` sets `index` to 0 and touches nothing else. I don't want to change `skip` so that it consumes window bytes first. That would quietly change what existing callers get, and the comment in `skip` says outright that window bytes are not counted toward the skip. Making `index` private would break anything that reads it today, so it stays public. The class comment gains one sentence that points at the new abilities.

Example with window 4 and generator output b0..b7. `fill` of one byte returns b3, and `available()` then returns 3. Calling `discardWindow()` makes the next one-byte `fill` refill the window and return b7, and the generator is never re-keyed or asked to skip. Today the same result needs `skip(0)` and relies on the generator's zero-skip behaviour. Before any read, `available()` returns 0 because `index` starts at 0. Right after a refill that is fully consumed it is also 0. It never exceeds `buffer.length`.

Tests should check that `available()` follows the countdown (0, then 3, 2, 1, 0 for window 4 across single-byte fills). They should also check that `discardWindow()` makes the next fill come from a fresh refill without any `setKey` or `skip` call on the backing generator.

@@ -1,7 +1,8 @@
 package cn.belvotor.chat.recovery.manager;
 
 /**
- * Serves bytes from a window filled by a backing generator, in reverse order.
+ * Serves bytes from a window filled by a backing generator, in reverse order. The number of
+ * unread window bytes can be queried, and the window can be emptied without touching the generator.
  *
  */
 public class WindowedByteGenerator implements StreamGenerator {
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Returns the number of bytes left in the window before the next refill.
+     *
+     * @return
+     *      Unread bytes in the window, from 0 to the window size.
+     */
+    public int available() {
+        synchronized (this) {
+            return index;
+        }
+    }
+
+    /**
+     * Empties the window without re-keying or advancing the backing generator. The next read
+     * refills the window from wherever the generator currently stands.
+     */
+    public void discardWindow() {
+        synchronized (this) {
+            index = 0;
+        }
+    }
+
+    /**
      * index counts the unread bytes at the start of buffer. Each fill hands them out from the end
      * backwards. With window 4 and generator output b0 b1 b2 b3, the caller gets b3 b2 b1 b0, then
      * a refill. The lock keeps index and buffer consistent across threads.
